A tab screen only gets registered in the shared connection map if its own navigation controller already has a current destination when the effect runs. On a first composition the nested controller's back stack can still be empty. In that case the screen is silently left out, even though a parent controller was passed in; today that parent is only checked for null. A destination declared without a route also stores a null route in the connection. Tab screens should still be registered in these cases, under a sensible destination and with a usable route.

Right now the effect body reads `navController.getCurrentDestination()` and treats a null result the same as a missing parent controller: it returns a `NoOpDisposableResult` and registers nothing. Otherwise it builds a `TabScreenConnection` with weak references to the controller, the state holder and the tab state, plus the three flags and `currentDestination.getRoute()`. It then appends that connection to the destination's list in `connections` and returns a `ConnectionDisposer` keyed by that same destination.

There are two gaps in how the registration key and route are chosen. The first is timing. A nested `NavHostController` whose graph has not produced a back stack entry yet reports a null current destination. A disposable effect does not run again just because the controller later navigates; it only re-runs when its keys change. So the screen may simply never appear in the map. `parentController` is right there, but it is only used as a null gate, and the field's own doc says exactly that. The second gap is the route. For a destination declared by id only, `getRoute()` returns null, and the connection carries a null route. Anything that matches connections by route cannot find it.

What I want is a small, explicit resolution step in two parts. First, pick the destination to key the entry by. The tab controller's own current destination wins. When it has none, the parent controller's current destination stands in. Second, pick the route stored in the connection. That is the destination's own route if it has one. Otherwise it is the route of the nearest enclosing graph, found by walking `getParent()` upward, and null only when nothing in the chain has a route. I am putting both into private static helpers, `resolveDestination` and `resolveRoute`, so `invoke` stays a readable sequence of guard, resolve, build and register.

I keep the existing null rules exactly. A null `navController` still yields no registration. The connection would hold a weak reference to null and be useless, and the field doc promises that outcome. A null `parentController` still yields no registration too. I am moving both null checks to the top instead of folding the navController check into a null destination, because the fallback now needs a non-null parent before it can run. After resolving, a null destination means neither controller has one, and that still returns the no-op result.

I considered an alternative: attach a destination-changed listener to the nested controller and register on its first navigation. The effect's disposal path only ever gets a `ConnectionDisposer` for one map entry, though. It could not also unhook a listener, so that approach would leak. Registering on every destination in the parent chain has the same problem: one disposer covers one key. Resolving a single key up front fits the existing disposer exactly. The same `currentDestination` object is passed to `connections.put` and to the `ConnectionDisposer`, so disposal removes from the entry that was actually written, even when it is the parent's destination.

The route walk needs no new import. `getParent()` returns a graph that is itself a destination, so the loop variable can stay typed as `NavDestination`. The walk ends at the root graph, whose parent is null, so it always terminates. It also only runs when the destination's own route is null, so it changes nothing for destinations that already have a route.

Take a nested controller whose back stack is still empty, inside a parent currently at a destination with route "home". Today `currentDestination` is null and the result is a `NoOpDisposableResult`, with the map untouched. With the new lines the destination resolves to the parent's "home" destination. A connection with route "home" goes into that destination's list, and a `ConnectionDisposer` for it is returned. If the parent's current destination is also null, the result stays the no-op one.

Now take a destination with no route that sits inside a graph whose route is "tabs". Today the connection is built with a null route. With the new lines it is built with "tabs". A destination with route "profile" keeps "profile" exactly as before. Callers reading the route will notice this one change: id-only destinations now carry their enclosing graph's route instead of null. Callers will also notice that screens whose controller had no destination now show up under the parent's destination instead of not at all.

The list handling stays as it is. The first connection for a key still starts a list through `x3_2.V0`, and later ones are still combined by `v_2.T2`. Several tabs whose controllers are all still empty will now share the parent's destination key and accumulate in one list. Each is removed by its own disposer, because the disposer receives the exact connection.

I also have to correct the comments this makes false. The header comment says registration keys by "a current destination" and stores "the route". The `parentController` doc says it is only checked for null. The inline remark that a null navController produces the no-op result through a null destination no longer describes the flow. The disposer comment should say the key is the resolved destination.

A test should cover these cases. An own destination present must win over the parent's. An empty nested back stack must register under the parent's destination, and disposing must remove it from that same key. Both controllers without destinations must give the no-op result, and a null `navController` or null `parentController` must still give it. A routeless destination under a graph with a route must store the graph's route, and a routeless chain all the way up must store null.

@@ -1,10 +1,12 @@
 /*
  * Runs as a disposable-effect body that registers the current tab screen in a shared map of
- * connections keyed by navigation destination. When both a current destination and a parent
- * controller exist, it builds a TabScreenConnection and adds it to that destination's list. The
- * connection holds weak references to the controller, state holder and tab state, plus the three
- * flags and the route. It then returns a ConnectionDisposer for that entry; otherwise it returns a
- * NoOpDisposableResult.
+ * connections keyed by navigation destination. When both controllers exist, it keys the entry by
+ * the tab controller's current destination, or by the parent controller's current destination
+ * while the tab controller has none yet, builds a TabScreenConnection and adds it to that
+ * destination's list. The connection holds weak references to the controller, state holder and tab
+ * state, plus the three flags and a route taken from the destination or, when it has none, from its
+ * nearest enclosing graph that has one. It then returns a ConnectionDisposer for that entry;
+ * otherwise it returns a NoOpDisposableResult.
  */
 package app.navigation;
 
@@ -42,7 +44,8 @@
      */
     public final NavHostController navController;
     /**
-     * Only checked for null; it is never stored in the connection.
+     * A null parent yields no registration. Its current destination is used as the key while the
+     * tab's own controller has no destination yet; it is never stored in the connection.
      */
     public final NavHostController parentController;
     public final a5_2 stateHolder;
@@ -72,20 +75,25 @@
         V disposableEffectScope = (V) p1;
         x3_2.A(disposableEffectScope, "$this$DisposableEffect");
         NavHostController navHostController = this.navController;
-        NavDestination currentDestination = null;
-        if (navHostController != null) {
-            currentDestination = navHostController.getCurrentDestination();
-        }
-        // For example, a null navController gives a null destination and so the no-op result.
-        if (currentDestination == null || this.parentController == null) {
+        NavHostController parentController = this.parentController;
+        // A null navController leaves the connection nothing to point at, and a null
+        // parentController registers nothing either; both give the no-op result.
+        if (navHostController == null || parentController == null) {
             return new NoOpDisposableResult();
         }
-        // Registers this screen's connection under the current destination.
+        // The tab's own destination is preferred; while its back stack is still empty the parent's
+        // current destination stands in, so the screen is not left out of the map.
+        NavDestination currentDestination = resolveDestination(navHostController, parentController);
+        if (currentDestination == null) {
+            return new NoOpDisposableResult();
+        }
+        // Registers this screen's connection under the resolved destination.
+        String route = resolveRoute(currentDestination);
         WeakReference reference = new WeakReference(this.navController);
         a5_2 stateHolder = this.stateHolder;
         WeakReference stateHolderReference = new WeakReference(stateHolder);
         J0_2 tabState = this.tabState;
-        TabScreenConnection tabScreenConnection = new TabScreenConnection(null, reference, stateHolderReference, new WeakReference(tabState), this.trackHistory, this.restoreState, this.animated, currentDestination.getRoute(), 1, null);
+        TabScreenConnection tabScreenConnection = new TabScreenConnection(null, reference, stateHolderReference, new WeakReference(tabState), this.trackHistory, this.restoreState, this.animated, route, 1, null);
         y_2 connections = this.connections;
         List list = (List) connections.get(currentDestination);
         // The first connection for a destination starts a one-element list from x3_2.V0. Later
@@ -97,7 +105,37 @@
             list = v_2.T2((Collection) list, tabScreenConnection);
         }
         connections.put(currentDestination, list);
-        // The disposer receives the map, the destination and this exact connection.
+        // The disposer receives the map, the resolved destination and this exact connection, so it
+        // removes the entry from the same key it was written under.
         return new ConnectionDisposer(3, connections, currentDestination, tabScreenConnection);
     }
+
+    /**
+     * Picks the destination this screen is registered under. The tab's own controller wins; when
+     * it has no current destination yet, the parent controller's current destination is used.
+     * Returns null only when neither controller has one.
+     */
+    private static NavDestination resolveDestination(NavHostController navHostController, NavHostController parentController) {
+        NavDestination destination = navHostController.getCurrentDestination();
+        if (destination != null) {
+            return destination;
+        }
+        return parentController.getCurrentDestination();
+    }
+
+    /**
+     * Picks the route stored in the connection. A destination declared without a route takes the
+     * route of the nearest enclosing graph that has one; null is kept only when none does.
+     */
+    private static String resolveRoute(NavDestination destination) {
+        NavDestination candidate = destination;
+        while (candidate != null) {
+            String route = candidate.getRoute();
+            if (route != null) {
+                return route;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
 }
